The Trip tab tests only cover well-formed replies and pushes. Nothing checks what happens when the route endpoint fails outright with a body that is not JSON. Nothing checks a custom push whose extra is not JSON, is not an object, has a null type, or is missing altogether. The existing notice test also never checks that the ignored "kind" push posted no notification, so it could read the wrong notification later on. The tab should fall back to its empty text on a failed route reply, and it should ignore unusable pushes without crashing or posting anything. Tests should pin both down.

The class already covers a route reply that succeeds but carries a null res_data. In aRouteReplyWithoutARouteShowsTheEmptyText it overrides LATEST_ROUTE with a 200 reply and checks that empt_text shows and line_name_content still reads "暂无行程". That is the gentlest failure the endpoint can produce. A guide's phone is much more likely to meet an error status with an HTML or plain-text body, from a gateway or a crashed server. The app then has nothing to parse. The tests never drive that path, so a parser exception or a tab stuck on its placeholder would go unnoticed.

The cheapest way to cover it follows the pattern that is already there. TestServer.answer can return any status and body, and TestServer.restore puts the seeded reply back in a finally block. I will answer with status 500 and the body "<html>Internal Server Error</html>", then log in as 13800000001. The null-res_data test uses 13800001071, but I pick the guide who does have a seeded route. That way the empty text can only come from the failed reply and not from missing data. Under the seeded reply this guide gets "北京文化四日游" and a visible ll_location. Under the 500 reply I expect empt_text VISIBLE, the name left at "暂无行程", and ll_location GONE, the same three facts that noCurrentItineraryShowsTheEmptyText and aRouteReplyWithoutARouteShowsTheEmptyText check between them for a guide without a route.

tripTab's wait condition already fits this case. It returns as soon as the name differs from the placeholder or empt_text is visible. A failed reply leaves the name alone, so the wait ends on the empty view. If the app instead hung on the placeholder, the wait would not end and the test would fail. That is the behaviour I want to rule out. I leave the stored schedule id alone in this case. Whether a failed request should clear a previously saved id is a separate question, and I do not want to decide it here.

The push side has a real gap in the existing test. aPushedNoticeShowsTheDotAndItsNotificationOpensTheNoticeTab first sends {"kind":"notice"} and checks only that news_hint stays GONE. Later it takes getAllNotifications().get(0) and reads PUSHTYPE from its content intent. Suppose the receiver hid the dot for the "kind" push but still posted a notification for it. Then get(0) would be that stray notification, and the test would be checking the wrong one. So I fetch the NotificationManager before the first push. After it, I assert that the list is empty. After the proper {"type":"notice"} push, I assert the list has exactly one entry before taking get(0). That sharpens the test and loosens nothing.

Beyond a wrong key, the receiver can be handed worse input. It can get a plain word like "notice", a JSON array ["notice"], an object whose type is JSON null, or a broadcast with no extra at all. Each of these could break a receiver that assumes a JSON object with a string type. In Robolectric, an exception thrown while the main looper idles comes out of push's idle call, so a crash fails the test rather than vanishing. A new test sends all four and then expects the dot still GONE and no notifications. It then sends a well-formed notice and expects the dot VISIBLE and exactly one notification. That last step shows the receiver is still registered and working, not just silent because it died on the first bad message.

Sending a broadcast with no extra needs a small change to the push helper. Today it always calls putExtra with the given string. Passing null there would still put the key in the intent, with a null value, and that is a different case from an absent key. So the helper puts the extra only when it is non-null. Its doc comment then has to say so, and so does the header comment that describes how pushes are sent. Every current call passes a non-null string, so those calls build exactly the same intent as before.

I considered a separate test per malformed push, each logging in again. Login and waiting for the route are the expensive part, and the cases share every assertion. One test that sends them in sequence and then checks the state is cheaper. The final well-formed push also proves the earlier ones left nothing behind. If one of them misbehaves, the failing assertion is the same either way.

I also weighed adding a second route case, a 200 reply with a non-zero error_code. The null-res_data test already covers a structurally valid reply with nothing useful in it. An unparseable body under an error status is the case farthest from anything covered, so that is the one I add.

Nothing here touches fix, which another test class calls as TripTabTest.fix(0), or tripTab, or gpsDialog. The seeded route, the GPS upload test and the banner test are untouched. The new route test restores LATEST_ROUTE in a finally block exactly like its neighbour, so later tests still see the seeded reply.

The behaviour the tests pin down comes to this. For the 500 reply, the empty text shows, the placeholder name stays, and the location row is hidden. For each unusable push, there is no dot, no notification and no crash. For the "kind" push in the existing test, nothing is posted, and the one notice notification is the only notification present.

@@ -2,10 +2,10 @@
  * Exercises the home screen's Trip tab against the test server. tripTab logs in and waits until a
  * route name has replaced the placeholder text or the empty view is visible, so it serves guides
  * with and without a route. Location fixes are built by fix and handed straight to the fragment's
- * onLocationChanged, and push messages are sent as app broadcasts by push. Results are read from
- * the views, from dialogs Robolectric recorded, and from the server's seed data, which the app's
- * uploads change. Tests that alter the server's replies or records restore them or clear them
- * first, so each starts from a known state.
+ * onLocationChanged, and push messages are sent as app broadcasts by push, which can also leave
+ * the extra out. Results are read from the views, from dialogs Robolectric recorded, and from the
+ * server's seed data, which the app's uploads change. Tests that alter the server's replies or
+ * records restore them or clear them first, so each starts from a known state.
  */
 package com.example.guide.model.fragment;
 
@@ -116,6 +116,21 @@
             Home1Activity home = tripTab("13800001071", "Guide@1071");
             assertEquals(View.VISIBLE, home.findViewById(R.id.empt_text).getVisibility());
             assertEquals("暂无行程", text(home, R.id.line_name_content));
+        } finally {
+            TestServer.restore(UrlInterface.LATEST_ROUTE);
+        }
+    }
+
+    @Test
+    public void aFailingRouteReplyShowsTheEmptyText() {
+        // A server error whose body is not JSON at all must leave the tab on its empty text, even
+        // for a guide who has a seeded route; the finally block restores the seeded reply.
+        TestServer.answer(UrlInterface.LATEST_ROUTE, 500, "<html>Internal Server Error</html>");
+        try {
+            Home1Activity home = tripTab("13800000001", "Guide@001");
+            assertEquals(View.VISIBLE, home.findViewById(R.id.empt_text).getVisibility());
+            assertEquals("暂无行程", text(home, R.id.line_name_content));
+            assertEquals(View.GONE, home.findViewById(R.id.ll_location).getVisibility());
         } finally {
             TestServer.restore(UrlInterface.LATEST_ROUTE);
         }
@@ -245,14 +260,17 @@
     @Test
     public void aPushedNoticeShowsTheDotAndItsNotificationOpensTheNoticeTab() {
         Home1Activity home = tripTab("13800000001", "Guide@001");
+        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         push("{\"kind\":\"notice\"}");
-        // The extra uses the key kind instead of type, so the news dot must stay hidden.
+        // The extra uses the key kind instead of type, so the news dot must stay hidden and nothing
+        // may be posted; otherwise the notification read below could be this one.
         assertEquals(View.GONE, home.findViewById(R.id.news_hint).getVisibility());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
         push("{\"type\":\"notice\"}");
-        // With type set to notice, the dot shows and a notification is posted.
+        // With type set to notice, the dot shows and exactly one notification is posted.
         assertEquals(View.VISIBLE, home.findViewById(R.id.news_hint).getVisibility());
-        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         // Robolectric unwraps the notification's PendingIntent to the intent it would start.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -262,11 +280,32 @@
         assertEquals(1, ((ViewPager) news.findViewById(R.id.id_page_vp)).getCurrentItem());
     }
 
-    /** What JPush broadcasts on a custom message, with the extra as given. */
+    @Test
+    public void aPushWithoutAUsableExtraIsIgnored() {
+        Home1Activity home = tripTab("13800000001", "Guide@001");
+        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        // An extra that is not JSON, one that is an array, one whose type is null and a broadcast
+        // with no extra at all must each be ignored without crashing the receiver.
+        push("notice");
+        push("[\"notice\"]");
+        push("{\"type\":null}");
+        push(null);
+        assertEquals(View.GONE, home.findViewById(R.id.news_hint).getVisibility());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // The receiver must still work afterwards, so a well-formed notice shows the dot as usual.
+        push("{\"type\":\"notice\"}");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.news_hint).getVisibility());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    /** What JPush broadcasts on a custom message, with the extra as given, or none if it is null. */
     private static void push(String extra) {
         Intent push = new Intent(CYConstant.CYPushJsonKey_CUSTOM_MESSAGE);
         push.putExtra(CYConstant.CYPushJsonKey_CUSTOM_MESSAGE_CONTENT, "关于开展导游年度培训的通知");
-        push.putExtra(CYConstant.CYPushJsonKey_CUSTOM_MESSAGE_EXTRA, extra);
+        if (extra != null) {
+            push.putExtra(CYConstant.CYPushJsonKey_CUSTOM_MESSAGE_EXTRA, extra);
+        }
         RuntimeEnvironment.getApplication().sendBroadcast(push);
         // Idling the main looper delivers the broadcast to the app's receivers before the caller
         // asserts.
